When the property rights request for a year fails, the screen reports the error but leaves its loading indicator turning, as if something were still on its way. Nothing then asks for the data again while the user stays on that screen instance. Someone who switches to the settings to restore the connection and comes back finds the same empty, spinning screen. After a failure the indicator should stop, and coming back to the screen should load the list again by itself. Coming back after a successful load should not trigger another request.

The observer has three branches. Loading makes the `R.id.loader` progress bar visible, ShowPropertyRightsList sets it to `View.GONE` and fills the adapter, and ShowError does nothing except call `showError(it.error)`. So the only branch that turns the loader off is the successful one. After a failure the bar keeps the visibility that Loading gave it, unless `showError` happens to touch it, which I doubt, because the id is looked up here in the fragment.

The second half of the problem is that `viewModel.getDataExpedient(selectedYear!!)` is called from `onActivityCreated`. That callback belongs to the creation of the fragment's view. Going to the settings and back normally only stops and starts the fragment, so the view survives and no request is sent. The user has to leave the screen and open it again, and nothing on it suggests that.

Take a user who opens the screen offline. Today the states arrive as Loading and then ShowError: the loader is VISIBLE, the error is reported, and the loader is still VISIBLE. The user restores the network and returns, and nothing happens. With the new lines, ShowError sets `propertyRightsFailed` to true and the loader to GONE. On return `onStart` finds true and sends the request for the same year, which should bring Loading and then the list. For a user whose first load succeeds, the flag stays false and a return sends nothing, just as now.

I considered a retry button or a message with an action, but either needs a new view or text in the resources, and a tap target without a label would be hard to discover. Reloading on return fits the most likely reason for a failure that the user can mend, and it needs only the lifecycle and the request the fragment already has. It does not help someone who stays on the screen and waits, and I accept that for a change of this size.

I choose `onStart` rather than `onResume` for two reasons. A pause without a stop, such as a permission prompt in front of the activity, is not really leaving the screen and should not cause traffic. The other reason is recreation: the view model can outlive the fragment on rotation, and its state may still hold the old ShowError. The lifecycle hands that state to the new observer only once `onStart` has returned, so a check there still sees the new instance's false, while a check in `onResume` could see true and repeat the request that `onActivityCreated` has just sent.

The flag has to be cleared when a request goes out, not when its answer comes, otherwise leaving and returning during a slow retry would send a second one. I therefore put the clearing and the call together in `requestPropertyRights`, used by both `onActivityCreated` and `onStart`. That also covers a fragment whose view is rebuilt after a failure: `onActivityCreated` requests and clears, and the `onStart` that follows finds false. If the retry fails too, ShowError sets the flag again and the next return tries once more.

A failure may also arrive while the fragment is stopped. The observer is inactive then, so the state is delivered after `onStart`, when the check has already run. The user sees the error on that return, and the reload comes with the next one. That seems reasonable, since the error has only just been shown. One thing still has to be checked: if `showError` opens a separate activity instead of a dialog or a short message, closing it would itself count as a return and start a reload.

The loader lookup would now stand in three branches, so I move it into one small helper that takes a boolean. In the error branch the flag and the loader are settled before `showError` runs, so whatever that method does, the screen behind it is already consistent. Some comments need care as well: the header describes the error branch and the request, the note on `selectedYear` says where the value is unwrapped, and the note about the list type says that the request is only made in `onActivityCreated`. A missing year still throws at the same stage, only one call deeper.

A test should drive the fragment with a controllable state and count requests. After Loading and ShowError the loader should be GONE; a stop and start should then bring the count from one to two. After ShowPropertyRightsList the same stop and start should leave it at one. A third case should recreate the fragment while the state still holds ShowError and expect exactly one request from the new instance.

@@ -2,8 +2,9 @@
  * Shows the property rights list for the year passed in the fragment arguments, driven by states
  * from PropertyRightsViewModel. onCreate sets the view model's list type and observes its state.
  * Loading shows the loader, ShowPropertyRightsList hides it and passes the list to the adapter,
- * and ShowError calls showError. onActivityCreated attaches the adapter to the RecyclerView and
- * then requests the data.
+ * and ShowError hides it and calls showError. onActivityCreated attaches the adapter to the
+ * RecyclerView and then requests the data. If that request fails, onStart sends it again when the
+ * user comes back to the screen.
  */
 package es.braratra.sdosproject.features.propertyRights.fragment
 
@@ -28,12 +29,17 @@
 
 class PropertyRightsFragment:BaseFragment() {
     /**
-     * Read lazily from the arguments. onActivityCreated unwraps it with !!, so a fragment created
-     * without PARAM__CAMPANYA throws there.
+     * Read lazily from the arguments. requestPropertyRights unwraps it with !!, so a fragment
+     * created without PARAM__CAMPANYA throws at its first request, in onActivityCreated.
      */
     private val selectedYear by lazy {
         arguments?.getString(PARAM__CAMPANYA)
     }
+    /**
+     * True from the moment ShowError is observed until the next request is sent. onStart reads it
+     * to decide whether coming back to the screen has to load the list again.
+     */
+    private var propertyRightsFailed = false
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(PropertyRightsViewModel::class.java)
     }
@@ -52,18 +58,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any request, because getDataExpedient is only called later, in
-        // onActivityCreated.
+        // onActivityCreated at the earliest.
         viewModel.tipolist = BASIC_PAYMENT_PAGE_PROPERTY
         viewModel.state.observe(this, Observer {
             when{
                 it == PropertyRightsState.Loading ->{
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+                    showPropertyRightsLoader(true)
                 }
                 it is PropertyRightsState.ShowPropertyRightsList ->{
-                    requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+                    showPropertyRightsLoader(false)
                     adapter.updateProperty(it.propertyRights)
                 }
                 it is PropertyRightsState.ShowError ->{
+                    propertyRightsFailed = true
+                    showPropertyRightsLoader(false)
                     showError(it.error)
                 }
             }
@@ -75,12 +83,33 @@
         // The adapter is attached before the request, so a list the observer delivers has a
         // RecyclerView to fill.
         requireView().findViewById<RecyclerView>(R.id.list_cededInLease).adapter = adapter
-        viewModel.getDataExpedient(selectedYear!!)
+        requestPropertyRights()
 
         requireView().findViewById<ImageView>(R.id.imageBack).setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer only receives states after this method, so on the first start the flag is
+        // still false and the request sent by onActivityCreated is not repeated.
+        if (propertyRightsFailed) {
+            requestPropertyRights()
+        }
+    }
 
+    /**
+     * Requests the list for the selected year. The flag is cleared here and not when the answer
+     * arrives, so that coming back during a pending retry does not send another request.
+     */
+    private fun requestPropertyRights() {
+        propertyRightsFailed = false
+        viewModel.getDataExpedient(selectedYear!!)
+    }
+
+    private fun showPropertyRightsLoader(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.loader).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
 }
